The rent filter bar's price menu always offers the residential "price_default" ranges. The config also delivers "price_office" and "price_store" lists, and they are read but never used. When the list shows offices or shops, users are offered flat-rent brackets that do not fit those properties.

The caller should be able to choose which set of ranges the price menu offers: default, office or store. It should be able to do this before or after the config arrives. Switching must not disturb the other menus or the sort strip. A config that lacks a specific list should keep working.

Today initSearchItem reads seven lists out of getSell_config. Two of them, priceList and priceDefalutList, both read "price_default". A comment there admits it. priceOfficeList and priceStoreList are filled from "price_office" and "price_store", and nothing else ever touches them. getPriceData builds the "租金" menu from priceList alone, so the price menu can only ever show the default ranges. The config already carries the other two sets, so this is a missing feature rather than missing data.

What the caller needs is a way to say which kind of property is being listed, and have the price menu follow. I want three public int constants the activity can pass, PRICE_TYPE_DEFAULT, PRICE_TYPE_OFFICE and PRICE_TYPE_STORE, plus a public setPriceType and getPriceType. Users of the class must call these by name, so the names matter. An int with constants fits the file's style better than an enum. The class already leans on plain ints for item state (0 and 1) and on string parameters everywhere.

The type needs to live in a field, priceType, that starts at PRICE_TYPE_DEFAULT. Then a caller that never touches it gets exactly what it gets now: the price menu built from a copy of "price_default". The activity constructs the config object, sets the listener and the overlay view, and calls setSearchConfig. It then reads getSearchCondition. None of that changes.

Choosing the list belongs in one private helper, selectPriceList. It switches on priceType and picks priceDefalutList, priceOfficeList or priceStoreList, then returns a copy. The copy preserves the existing intent, which the old comment spelled out: later changes to priceList must not alter the list held in the config map. initSearchItem stops assigning priceList directly from the map and stops copying it afterwards. It only stores priceDefalutList from "price_default" alongside the other lists, then sets priceList from selectPriceList. This also removes the double read of "price_default" and makes priceDefalutList a real source instead of dead weight.

One edge case needs a decision: the office or store list is null or empty because a config does not send that key. I considered leaving the price menu unset in that case. But getPriceData would then skip the menu, and onSearchBarClick would hand setData a null menu, so the price filter would silently disappear for those users. Falling back to the default list is the gentler choice. The type then degrades to today's behaviour rather than losing a filter. If the default list itself is missing, selectPriceList returns null, and getPriceData already handles a null priceList by leaving the menu unset. That matches the present behaviour for a config without "price_default".

Another edge case is a null sell config. The method's comment promises that the lists then keep whatever values they had from an earlier call. With the helper this still holds. priceDefalutList, priceOfficeList and priceStoreList keep their old contents, and priceList is rebuilt from them for the current type. Before, priceList kept its old copy. Now it is recomputed from the same retained sources, which gives the same items unless the type has since changed. If it has, the new type is honoured, which is the point.

setPriceType has to work at two moments. Before setSearchConfig there are no menus, so it only records the type. initSearchItem will pick it up, and the type survives later setSearchConfig calls the same way isMapMode does. After setSearchConfig, the caller expects the menu to change immediately. Calling the whole initSearchBarData again would be the obvious shortcut, since it is what setSearchConfig does. But it replaces searchBarData with a fresh object, which throws away whatever the user has chosen in the rent type, room and fitment menus. It also re-runs getHScrollMenu, which builds a new rootSortItem with its first entry checked and resets the sort the user picked. Rebuilding only the price menu avoids all of that.

To rebuild only the price menu I recompute priceList and call searchBarData.setPriceMenu(null), then getPriceData. Clearing first matters. getPriceData only sets a menu when the list has entries, and on a reused data object an old menu would otherwise survive. That would break the rule initSearchBarData documents, that an empty list leaves the menu unset rather than keeping a previous one. The new menu's children are fresh items, so any price chosen from the old ranges is gone. That is correct. An index such as "2" picked from the default brackets means something different in the office brackets, because getListBarItem uses the position as the value.

setPriceType should not call startSearch itself. Switching property type is probably part of a larger change on the caller's side, which will run its own query once everything is set. Searching from here could fire a redundant request. The doc comment says so, and the caller can call startSearch when it wants. Setting the type already in use returns early, so repeated calls do not wipe a chosen price. An unknown int throws IllegalArgumentException instead of quietly falling into the default branch. A typo there would otherwise be invisible.

Here is a concrete example. Say "price_default" is ["不限","1000以下","1000-2000"] and "price_office" is ["不限","50以下"], and "price_store" is absent. Today the price menu always has three children with values "0","1","2", whatever is being listed. With the new code and no setPriceType call, the result is the same three children. After setPriceType(PRICE_TYPE_OFFICE), following setSearchConfig, the menu has two children, "不限" as "0" and "50以下" as "1". The room, rent type and fitment menus are untouched. With PRICE_TYPE_STORE, the missing "price_store" falls back to the three default children.

A second case: the user picked "1000-2000", then the caller switches to office. The old price item is gone with the old menu. getSearchCondition builds its map from searchBarData.getParamMap, so it probably no longer carries a stale "price" value of "2". This depends on getParamMap reading the current menus, which still has to be checked. The custom price range merged from the view through getCustomParams is not affected by this change. The price label on the bar may still show the old text until the user opens the menu again. That is the view's concern and probably needs a look on that side.

Outside the new methods, the only other things to update are comments. The class header gains a sentence on price types. The fields get a note on priceList and the new priceType. The stale "both read price_default" comment in initSearchItem goes away because it is no longer true. The getPriceData comment should say that priceList is the list for the current type. Nothing in the sort strip, the analytics text or getSearchCondition needs to change. No new query parameter is introduced, since the server protocol stays as it is.

A test should pin down several things. The default type gives the "price_default" items with position values. Office and store types use their own lists and fall back when those are missing or empty. Calling setPriceType before setSearchConfig takes effect on build, and calling it after rebuilds only the price menu while other menus and rootSortItem keep their state. Re-selecting the same type keeps a chosen price. An out-of-range type throws. A config with no default list leaves the price menu unset for every type.

@@ -6,7 +6,8 @@
  * a choice, or tapping a sort entry, logs an analytics event and calls startSearch, which notifies
  * the SearchBarConfigListener. The caller is then expected to read getSearchCondition for the
  * query parameters. Multi-choose picks collect text in filterMoreBuffer until the filter panel
- * finishes.
+ * finishes. The price menu offers the ranges of the chosen price type (default, office or store),
+ * which the caller can switch with setPriceType before or after the config arrives.
  */
 package com.jalrarix.newhouse.ui.secondrent;
 
@@ -41,16 +42,40 @@
     private static final String Filter_More = "更多";
 
     /**
+     * Price type that offers the "price_default" ranges. This is the type in use until
+     * setPriceType is called.
+     */
+    public static final int PRICE_TYPE_DEFAULT = 0;
+
+    /**
+     * Price type that offers the "price_office" ranges.
+     */
+    public static final int PRICE_TYPE_OFFICE = 1;
+
+    /**
+     * Price type that offers the "price_store" ranges.
+     */
+    public static final int PRICE_TYPE_STORE = 2;
+
+    /**
      * A new instance is created on each initSearchBarData, so a reference taken from
      * getSearchBarData before setSearchConfig points to the old menus.
      */
     private RentBlockSearchBarData searchBarData = new RentBlockSearchBarData();
 
     private Context context;
+    /**
+     * A copy of the list selected for priceType; this is what the price menu is built from.
+     */
     private ArrayList<String> priceList;
     private ArrayList<String> priceDefalutList;
     private ArrayList<String> priceOfficeList;
     private ArrayList<String> priceStoreList;
+    /**
+     * Selects which of the three price lists feeds the price menu. Kept across setSearchConfig
+     * calls, so a type chosen earlier still applies to a new config.
+     */
+    private int priceType = PRICE_TYPE_DEFAULT;
     private ArrayList<String> rentTypeList;
     private ArrayList<String> roomList;
     private ArrayList<String> fitmentList = new ArrayList<>();
@@ -108,6 +133,38 @@
         this.searchConfig = searchConfig;
             initSearchItem();
 
+    }
+
+    /**
+     * Chooses the price ranges offered by the price menu: PRICE_TYPE_DEFAULT, PRICE_TYPE_OFFICE
+     * or PRICE_TYPE_STORE. Before setSearchConfig this only stores the type. Afterwards it
+     * rebuilds the price menu from the matching list, which drops any price chosen from the old
+     * ranges; the other menus and the sort strip keep their state. No search is started, so the
+     * caller decides whether to call startSearch. Choosing the type already in use does nothing.
+     *
+     * @throws IllegalArgumentException if priceType is not one of the three types
+     */
+    public void setPriceType(int priceType) {
+        if (priceType != PRICE_TYPE_DEFAULT && priceType != PRICE_TYPE_OFFICE
+                && priceType != PRICE_TYPE_STORE) {
+            throw new IllegalArgumentException("Unknown price type: " + priceType);
+        }
+        if (this.priceType == priceType) {
+            return;
+        }
+        this.priceType = priceType;
+        if (searchConfig == null) {
+            return;
+        }
+        priceList = selectPriceList();
+        // Clear the old menu first, so a type without ranges leaves the price menu unset just
+        // as a fresh build in initSearchBarData would.
+        searchBarData.setPriceMenu(null);
+        getPriceData();
+    }
+
+    public int getPriceType() {
+        return priceType;
     }
 
     /**
@@ -124,8 +181,32 @@
     }
 
     /**
-     * Builds the price menu under parameter "price" when priceList has entries; otherwise the
-     * price menu is left unset.
+     * Returns a copy of the price list for the current priceType, so later changes to priceList
+     * do not alter the list held in the config map. An office or store type whose list is null
+     * or empty falls back to the default ranges, so a config without those keys behaves as the
+     * default type. Returns null only when the default list is missing too.
+     */
+    private ArrayList<String> selectPriceList() {
+        ArrayList<String> source;
+        switch (priceType) {
+            case PRICE_TYPE_OFFICE:
+                source = priceOfficeList;
+                break;
+            case PRICE_TYPE_STORE:
+                source = priceStoreList;
+                break;
+            default:
+                source = priceDefalutList;
+        }
+        if (source == null || source.size() == 0) {
+            source = priceDefalutList;
+        }
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Builds the price menu under parameter "price" when priceList, the list selected for the
+     * current price type, has entries; otherwise the price menu is left unset.
      */
     private void getPriceData() {
         List<SearchBarItem> listBarItem = null;
@@ -294,8 +375,6 @@
      */
     private void initSearchItem() {
         if(searchConfig.getSell_config() != null){
-            // priceList and priceDefalutList both read the "price_default" key.
-            priceList = (ArrayList) searchConfig.getSell_config().get("price_default");
             priceDefalutList = (ArrayList) searchConfig.getSell_config().get("price_default");
             priceOfficeList = (ArrayList) searchConfig.getSell_config().get("price_office");
             priceStoreList = (ArrayList) searchConfig.getSell_config().get("price_store");
@@ -303,11 +382,9 @@
             roomList = (ArrayList) searchConfig.getSell_config().get("room");
             fitmentList = (ArrayList) searchConfig.getSell_config().get("fitment");
         }
-        if (priceList != null) {
-            // Copies the list so later changes to priceList do not alter the list held in the
-            // config map.
-            priceList = new ArrayList<>(priceList);
-        }
+        // Picks the list for the current price type, copied so later changes to priceList do
+        // not alter the list held in the config map.
+        priceList = selectPriceList();
         // The sort labels come from AppArrays on every call, independent of the config.
         sortList = (ArrayList) AppMethods.toList(AppArrays.getRentSort());
         initSearchBarData();
